Tapping a row's icon in the reorder grid can hand the listener an outdated item. The listener gets whatever item the row held at its last full bind. When a list change only refreshes a row's page number, for example after another page is removed, the row shows the new number but a later tap still reports the old item. A second tap on a row that is already being removed also reaches the listener again. Taps should always report the item the row holds in the current list, and rows that have left the list should not report anything.

Today the two-argument onBindViewHolder reads the ImageItem at the bound position, loads its image and shows its page number. It then calls ViewUtilsKt.setClickAction on the icon view with a lambda that captures that imageItem local. Whatever the row later shows, a tap calls itemListener.invoke with the object captured at that full bind. The comment there says this keeps recycled holders correct. That is true for recycling, because recycling always goes through a full bind. It is not true for the other way a row gets refreshed.

That other way is the payload overload. When the payloads contain "PAYLOAD_UPDATE_SELECT", it reads getItem(position) again and calls bindPageNumber with the fresh item. The comment there says this is done "so the number matches the latest list". The click action is not touched on that path. So a row that went through a select-payload rebind shows the new item's page number, while its icon still reports the item from before. The two halves of the same row disagree about which item they represent.

Here is a concrete case. Suppose the list holds A, B and C showing 01, 02 and 03, and the user removes A. The new list probably holds fresh instances B' and C' that carry the numbers 01 and 02, and the shared diff callback probably reports them as the same rows with the select payload. That would fit the payload comment. With the present lines, the row that now shows 01 still calls the listener with B, the instance that carried 02. The fragment passes that straight into onImageRemoved. If ImageItem compares by value, that stale B probably does not equal anything in the current list, so the removal could miss or act on the wrong data. With the new lines, the same tap looks up the item at the row's current adapter position and delivers B'.

The second problem comes from the same captured object. Once the removal of A is applied, A's holder stays on screen while its exit animation runs, and its icon still holds the captured A. A quick second tap calls the listener with A again, and onImageRemoved runs twice for one page. After the change, that holder's getBindingAdapterPosition is RecyclerView.NO_POSITION, so the tap is ignored. A tap that lands before the new list is applied still finds A at its position and removes it once, as it does today.

The fix is to stop capturing the item and to resolve it when the tap happens. The listener reads imageViewHolder.getBindingAdapterPosition(), returns without calling anything when that is NO_POSITION or past getItemCount(), and otherwise calls getItem on the current list. I use the binding adapter position rather than the absolute adapter position because getItem indexes this adapter's own list. That stays right even if the adapter is ever placed inside a concatenating adapter. Since ListAdapter updates its current list before it dispatches change notifications, the position and the list agree at tap time.

The code suggests another option: set the click action again inside the payload branch, next to bindPageNumber. I am not taking it. It still captures an object, so any future change path that skips both branches would bring the bug back. It also does nothing for the removed row, whose holder never gets rebound at all. Looking the item up at tap time covers every path with one listener, so the full bind stays the only place the click action is installed.

I move the listener into a small private method that the full bind calls. This keeps onBindViewHolder focused on drawing, and gives the tap rule one place with its own comment. Besides getBindingAdapterPosition, RecyclerView.NO_POSITION and getItemCount, which this file does not yet use, it uses only members this file already uses in the same way: imageViewHolder.binding.icon with its AppCompatImageView cast, imageViewHolder.adapter.itemListener, getItem, Intrinsics.checkNotNull, and the RecyclerView type that is already imported. No new import is needed.

Several comments become false and need mending. The class header should say that taps carry the item the row holds in the latest list. The itemListener doc should state that it gets the item current at the time of the tap and is not called for a row that has left the list. Callers will notice that narrower behaviour, though the fragment's lambda still compiles and still receives an ImageItem. The comment in the full bind should explain the lookup instead of the capture. The payload comment should note that the click action needs no refresh there.

The other paths stay as they are. Payloads other than the select one still change nothing, the empty-payload path still falls through to the full bind, and image loading is not touched. ClickDispatcher calls itemListener.invoke directly with its own item, and that field keeps its name, type and visibility, so that caller is unaffected.

A test should submit the three-item list, then a two-item list whose surviving items are new instances, and let the select payload rebind the rows. It should then tap the first row's icon and assert that the listener receives the new instance, not the one from the first list. A second test should remove a row, tap its icon while the holder still exists but is detached from the list, and assert that the listener is not called. A third check should confirm that a freshly recycled holder reports the item it now displays.

@@ -1,9 +1,9 @@
 /*
  * List adapter for a reorderable grid of images. It inflates each row from item_image_reorder,
  * loads the image with Glide, shows a two-digit page number and sends taps on the row's icon view
- * to the listener given at construction. Rows are diffed with the shared ReorderDefaults helper. A
- * partial rebind that carries the select payload refreshes only the page number and does not
- * reload the image.
+ * to the listener given at construction, together with the item the row holds in the latest list.
+ * Rows are diffed with the shared ReorderDefaults helper. A partial rebind that carries the select
+ * payload refreshes only the page number and does not reload the image.
  */
 package com.app.reorder;
 
@@ -35,8 +35,9 @@
 
 public final class ImageReorderAdapter extends ListAdapter {
     /**
-     * Called with the ImageItem of the row whose icon was tapped. It is invoked with no null
-     * check.
+     * Called with the ImageItem that the tapped row holds in the current list at the moment of
+     * the tap. It is not called for a row that has already left the list. It is invoked with no
+     * null check.
      */
     public final Function1<ImageItem, Unit> itemListener;
 
@@ -60,12 +61,10 @@
         // image view.
         Glide.with(((ConstraintLayout) featureItemBinding.root).getContext()).load(imageItem.path).placeholder(R.drawable.ic_image_default).error(R.drawable.ic_image_default).override(600, 600).diskCacheStrategy(DiskCacheStrategy.NONE).transition(DrawableTransitionOptions.withCrossFade()).into((ShapeableImageView) featureItemBinding.image);
         imageViewHolder.bindPageNumber(imageItem);
-        // The click action is set again on every full bind, so a recycled holder reports the item
-        // it now shows rather than an earlier one.
-        ViewUtilsKt.setClickAction((AppCompatImageView) featureItemBinding.icon, true, (Function1<View, Unit>) it -> {
-            imageViewHolder.adapter.itemListener.invoke(imageItem);
-            return Unit.INSTANCE;
-        });
+        // The click action is set again on every full bind and looks the item up when tapped, so a
+        // recycled holder, or one whose page number was refreshed by a partial rebind, reports the
+        // item it shows in the latest list rather than an earlier one.
+        bindIconClick(imageViewHolder);
     }
 
     @Override
@@ -82,13 +81,33 @@
         Iterator it = payloads.iterator();
         while (it.hasNext()) {
             // Only the select payload is handled, and the item is read again at the current
-            // position so the number matches the latest list. Other payloads change nothing.
+            // position so the number matches the latest list. Other payloads change nothing. The
+            // click action needs no refresh here because it looks the item up when tapped.
             if (Intrinsics.areEqual(it.next(), "PAYLOAD_UPDATE_SELECT")) {
                 Object item = getItem(position);
                 Intrinsics.checkNotNull(item);
                 imageViewHolder.bindPageNumber((ImageItem) item);
             }
         }
+    }
+
+    /**
+     * Sends taps on the row's icon view to itemListener. The item is looked up when the tap
+     * happens, at the position the holder has in the latest list, so a row whose page number was
+     * refreshed by a partial rebind reports its current item. A tap on a row that is no longer in
+     * the list, such as one still animating out after its removal, is ignored.
+     */
+    private void bindIconClick(ImageViewHolder imageViewHolder) {
+        ViewUtilsKt.setClickAction((AppCompatImageView) imageViewHolder.binding.icon, true, (Function1<View, Unit>) it -> {
+            int current = imageViewHolder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return Unit.INSTANCE;
+            }
+            Object item = getItem(current);
+            Intrinsics.checkNotNull(item);
+            imageViewHolder.adapter.itemListener.invoke((ImageItem) item);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
